The three title-screen buttons give no sign that they are being pressed, and a press cannot be called off. Each acts on any release, even when the finger has slid well away from the button first. A player who touches Play by mistake and drags away still starts the game. A slip near the store buttons still sends them out to another app. Each button should look pressed while the finger is held on it, and look normal again when the finger leaves. It should act only when the finger is lifted over the button itself.

Today every button on the menu decides what to do from a single test, `pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP`, and ignores the touch-area local coordinates it receives. The constructor turns on touch-area binding for down and move. Its comment explains that this makes sure the release reaches the button even if the finger drifts off. So binding is what lets a release far outside Play, More Fun or Rate Us still reach that button's `onAreaTouched`, and the single test then fires the action. There is also no visual state for "held": nothing on the sprite changes between ACTION_DOWN and ACTION_UP.

The need is the usual button behaviour on a touch screen. The button shows it is held while the finger is on it. It stops showing that once the finger slides off. The release counts only if it lands on the button. The binding already in place is the right basis for this. Because the bound button keeps getting move and up events after the finger leaves it, it can notice the leave and drop the shading. It can also see that the release happened outside and decline to act. Without binding, the button would never hear that the finger left, and could stay shaded.

The inside test can use the `pTouchAreaLocalX` and `pTouchAreaLocalY` that every handler already receives. In the touch-area path, these are the scene coordinates converted into the sprite's local space, and that conversion takes in the sprite's scale and rotation. So a point on the button falls between 0 and `getWidth()` across, and between 0 and `getHeight()` down. This holds even though Play is being zoomed by its modifier and the two small buttons are wobbling under a rotate modifier. A bound move or up that lands off the sprite gives local values outside that range, negative or beyond the size. I compare against the sprite's own `getWidth()`/`getHeight()`, which is also what the file uses for its scale and rotation centres. That keeps the test in the same units whatever `Utility.setSize` or `setHeightAndWidth` does to the sprite.

For the feedback I shade the sprite with `setColor` rather than changing its scale. Play's scale is owned by the zoom modifier, which would overwrite any scale I set on every frame. The two small buttons have a rotate modifier that leaves colour alone too. Colour is untouched by all three modifiers, so a darker tint stays visible while held. Restoring the colour to white, 1, 1, 1, returns the sprite to plain texture colours. Nothing here tints these sprites, so white is probably their normal state; that is worth a quick check in `Utility`.

I put the shared logic in one small static helper on the scene instead of copying it into three anonymous classes. The three handlers are already near-duplicates, and copying three more branches into each would make them drift. The helper takes the sprite, the event and the local coordinates. On ACTION_DOWN it shades the button and reports "do not act". On ACTION_MOVE it shades or un-shades depending on whether the finger is inside, and reports "do not act". On any other action it restores the colour; this covers up, cancel and outside. It reports "act" only for an ACTION_UP inside. Each handler then swaps its `getAction() == ACTION_UP` test for a call to this helper and keeps its body as it is. Two tiny helpers for shading and un-shading keep the colour values in one place, with the shade level held in a named constant.

Each handler still returns true for every event, so down and move events are still consumed as they are now. That matters: returning false on ACTION_DOWN would let the event fall through, and binding would not attach the pointer to the button. The Play handler's comment says that down and move are consumed. I reword it to say that the button now shades while held and acts on an inside release, and that everything is still consumed. The constructor's comment says the up event "still reaches it even if the finger drifts off" as the reason for binding. I rewrite it so binding is the means by which the button sees the finger leave and can ignore an outside release.

Detaching needs care. If a button is detached while a finger is on it, the shade would survive to the next attach. Play leaves the menu through `showScene` on its own release, so this is mostly about the scene being torn down mid-touch, or a later re-attach. So each `onDetached` also restores the colour. Play and Rate Us already clear their modifiers there, and More Fun only unregisters its touch area. Each gets one extra call placed before `super.onDetached()`, and nothing else in those methods changes order.

Take a Play button 200 wide and 80 high. A finger goes down at local (100, 40), stays put, and lifts. Today the release fires the game start. With the change, the button shades on down, un-shades on up, and the helper returns true because 100 lies in 0..200 and 40 in 0..80. Play's action runs as before: button sound, menu music paused, `mainMenuMusic` cleared, gameplay music looping, and a new `Step1IngredientsScene` shown.

Now the same finger goes down at (100, 40), slides to local (260, 40) and lifts there. Today the ACTION_UP still reaches Play through binding and starts the game. With the change, the move to x = 260 is outside 0..200, so the button un-shades. The release at 260 returns false, so no sound plays, the music stays as it is, and no scene is shown. Sliding back inside before lifting shades the button again, and lifting then acts.

For the store buttons the same holds. A release outside no longer logs the analytics event, plays the sound or starts the store intent. A release inside does all three, in the same order and with the same try/catch around `startActivity`. The URLs and event labels stay character for character.

On the edges: a value exactly 0 or exactly equal to the width or height counts as inside. That matches treating the button's outline as part of the button and errs toward acting. ACTION_CANCEL, which the system sends when it takes the gesture away, falls into the "restore and do not act" branch. So a cancelled press leaves no tinted button and fires nothing. A second finger that touches elsewhere is not involved, because each pointer is bound to the area it went down on.

Callers only construct the scene with `new MainMenu()` and pass it to `showScene`. The public constructor and `getInstance` stay as they are, so they see no difference. A test should pin down four things. A down followed by an up at local coordinates inside the button triggers the action exactly once. A down, a move out of the bounds and an up outside triggers nothing and leaves the sprite white. A move back inside re-shades it. A cancel after a down restores the colour without acting.

@@ -27,14 +27,19 @@
     private static final MainMenu INSTANCE = new MainMenu();
     private Sprite bgSprite, logo_2, playButton, logo_1, rateUsButton, moreFunButton;
 
+    // Red, green and blue level a button is tinted to while a finger is held on it; 1 is the
+    // sprite's normal colour.
+    private static final float PRESSED_BUTTON_SHADE = 0.7f;
+
     public static MainMenu getInstance() {
         return INSTANCE;
     }
 
     /**
      * Turns on touch binding: the scene listener or touch area that receives ACTION_DOWN keeps
-     * getting that pointer's later move and up events. This matters because every button acts only
-     * on ACTION_UP, which still reaches it even if the finger drifts off.
+     * getting that pointer's later move and up events. This matters because every button shades
+     * itself while held and acts only on an ACTION_UP inside its bounds: binding lets it see the
+     * finger drift off, drop the shading and ignore a release that lands outside.
      */
     public MainMenu() {
         this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
@@ -93,15 +98,17 @@
                 // onAttached registers a new modifier each time, so clearing them here keeps a
                 // later re-attach from stacking a second one.
                 playButton.clearEntityModifiers();
+                // A press cut short by detaching must not leave the button tinted.
+                releaseButton(this);
                 super.onDetached();
             }
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                // Acts on release only; down and move events are still consumed by the return true
-                // below.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                // Shades while held and acts only on a release inside the button; down, move and
+                // outside releases are still consumed by the return true below.
+                if (isButtonReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     ResourceManager.getInstance().buttonSound.play();
                     // Menu music is paused and the mainMenuMusic flag cleared before gameplay
                     // music starts looping, so the two tracks do not overlap; then a new
@@ -134,13 +141,14 @@
             @Override
             public void onDetached() {
                 MainMenu.this.unregisterTouchArea(moreFunButton);
+                releaseButton(this);
                 super.onDetached();
             }
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                if (isButtonReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     // Logs an analytics event, then opens a store search for the publisher's games
                     // as an ACTION_VIEW intent.
                     ResourceManager.getInstance().activity.generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "mBtnMoreGames", null);
@@ -181,12 +189,13 @@
             public void onDetached() {
                 MainMenu.this.unregisterTouchArea(MainMenu.this.rateUsButton);
                 MainMenu.this.rateUsButton.clearEntityModifiers();
+                releaseButton(this);
                 super.onDetached();
             }
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                if (isButtonReleasedInside(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)) {
                     ResourceManager.getInstance().activity.generateGAEvent(AppConsts.GA_CATEGORY, AppConsts.GA_ACTION, "RateUs", null);
                     ResourceManager.getInstance().buttonSound.play();
                     // The store page is built from the running app's own package name, so it
@@ -253,4 +262,49 @@
     @Override
     public void onUnloadScene() {
     }
+
+    /**
+     * Tints a button to show that a finger is held on it.
+     */
+    private static void pressButton(Sprite button) {
+        button.setColor(PRESSED_BUTTON_SHADE, PRESSED_BUTTON_SHADE, PRESSED_BUTTON_SHADE);
+    }
+
+    /**
+     * Gives a button back its normal, untinted colour.
+     */
+    private static void releaseButton(Sprite button) {
+        button.setColor(1f, 1f, 1f);
+    }
+
+    /**
+     * Updates a button's pressed look for one touch event and tells whether the event should
+     * trigger it. The local coordinates are those handed to onAreaTouched; thanks to touch binding
+     * they fall outside 0..width and 0..height once the finger has left the button. The button is
+     * shaded on ACTION_DOWN, follows the finger in and out on ACTION_MOVE, and returns to normal on
+     * any other action. Only an ACTION_UP inside the button returns true.
+     */
+    private static boolean isButtonReleasedInside(Sprite button, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= button.getWidth()
+                && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= button.getHeight();
+        final int action = pSceneTouchEvent.getAction();
+
+        if (action == TouchEvent.ACTION_DOWN) {
+            pressButton(button);
+            return false;
+        }
+
+        if (action == TouchEvent.ACTION_MOVE) {
+            if (inside) {
+                pressButton(button);
+            } else {
+                releaseButton(button);
+            }
+            return false;
+        }
+
+        // Up, cancel and outside events all end the press; only an up over the button counts.
+        releaseButton(button);
+        return action == TouchEvent.ACTION_UP && inside;
+    }
 }
